Rows in the food list always show the dish name as plain text, even when the list holds the results of a search. With longer names the user has to read each title to see why it came up. Let the code that owns the list supply a text, and have every occurrence of it stand out in the titles, whatever its upper or lower case. Spaces around the text should not matter, and the whole text counts as one phrase. The text can be changed or cleared while the list is on screen. Lists given no text must look as they do today.

Today getView hands the item's name straight to titleText.setText, so a title carries no styling from the adapter and nothing in the row relates it to what the user typed. The adapter has three fields, activity, context and items, and none of them holds a search text. Even a caller that knows the text has no way to pass it on.

The need comes from how the adapter is used. FoodLoadTask and FoodSearchTask both build it with the same three arguments, so a list of search results is set up just like the full list. The search side probably knows the text, but I still have to check where it keeps it. Until that code supplies the text, nothing changes on screen, and that is the right default.

I prefer a setter to another constructor argument. The activity keeps its adapter in a field, so the text can be supplied after construction, replaced or cleared without building a new adapter. The current constructor stays as it is, which keeps both tasks compiling. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old titles until they are scrolled away and back.

The marking belongs at the point where the title is set. The alternative would be for the caller to put styled names into the food items, but that mixes display into the data and leaves marks behind once the search is over. Here the item is only read: the styled text is a fresh SpannableString made for that one call. Recycled rows need no extra care either, since setText runs on every getView call and replaces whatever title the row had before.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the name on display. Comparing in place keeps every offset valid for the text that is shown. It also avoids a regular expression, where a dot or bracket typed by the user would need quoting.

Take the name "Nasi Goreng" and the supplied text " go ". Under the present lines the title is simply "Nasi Goreng", with no way to supply the text at all. With the new lines the text is trimmed to "go", the first match is at index 5, and the characters from 5 up to but not including 7 get a background, so "Go" stands out. The scan then continues from 7 and finds nothing more. The letters shown are still those of the name, with its own capitals.

Repeated and overlapping matches need a rule. After a hit the scan jumps past the whole match, so "Banana" with "ana" gets one mark, from 1 to 4, and not two that overlap. A name with two separate occurrences gets both marked, each with its own span object, because setting the same object twice would only move it. A text longer than the name never enters the loop, and the name comes back untouched.

Null, an empty text and a text of nothing but spaces all mean that nothing is marked. The setter reduces all three to null, so the marking code has a single case to test. This matters for more than tidiness: a zero-length text would match at every position and the scan would never advance. A null name is passed through to setText as it is today. A text of several words is treated as one phrase, so "goreng nasi" marks nothing in "Nasi Goreng"; splitting it into words would be a guess about how the search itself matches.

For the look I choose a translucent amber background. Bold would be lost if the layout already sets the title in bold, and a changed text colour could clash with the row's own colours. A background leaves the letters alone, though its contrast still has to be checked on a real row. The class comment also gains a sentence, since its account of what a row shows would otherwise leave this out.

A test should pin down the spans in the title that getView returns: none when no text was ever supplied, one from 5 to 7 for the first example, one from 1 to 4 for "Banana", and two for a name that holds the text twice. It should also clear the text and confirm that a reused row returns to a plain title, and that a text of spaces behaves like no text. Checking that the title's characters equal the name in every case guards against any change to the wording.

@@ -3,11 +3,15 @@
  * tag. For each position it sizes the image to the activity's imageWidth and imageHeight, sets the
  * title and toggles the halal and voucher logos. It then asks activity.imageLoader to load the
  * picture from a fixed base path plus the item's imageFileName, and a FoodImageListener ties that
- * load to the row's spinner.
+ * load to the row's spinner. When a text is given through setHighlightText, each occurrence of it
+ * in a title is shown on a coloured background.
  */
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	final DiscoverFoodActivity activity;
     public final Context context;
     public final List items;
+	/**
+	 * Translucent amber drawn behind the marked part of a title.
+	 */
+	private static final int HIGHLIGHT_COLOR=0x66FFC107;
+	/**
+	 * Trimmed text to mark in the titles, or null when nothing is to be marked.
+	 */
+	private String highlightText=null;
     
     public FoodListAdapter(DiscoverFoodActivity activity,Context context, List items) {
 		super(context, R.layout.list_discover_item, items);
@@ -37,6 +49,46 @@
 		this.items = items;
     } 
 	    
+    /**
+     * Marks every occurrence of text in the titles, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+		String trimmed=text==null ? null : text.trim();
+		if(trimmed!=null && trimmed.length()==0) {
+			trimmed=null;
+		}
+		highlightText=trimmed;
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with each match of highlightText marked, or title itself if there is none.
+     */
+    private CharSequence markMatches(CharSequence title) {
+		if(title==null || highlightText==null) {
+			return title;
+		}
+		String text=title.toString();
+		int length=highlightText.length();
+		SpannableString marked=null;
+		int start=0;
+		// Compared in place, so the offsets always fit the title as it is displayed.
+		while(start+length<=text.length()) {
+			if(text.regionMatches(true,start,highlightText,0,length)) {
+				if(marked==null) {
+					marked=new SpannableString(title);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}
+			else {
+				start++;
+			}
+		}
+		return marked==null ? title : marked;
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
 		FoodViewHolder viewHolder=null;
@@ -65,7 +117,7 @@
 		viewHolder.halalLogo.setVisibility(View.GONE);
 		viewHolder.discoverImage.getLayoutParams().height = activity.imageHeight;		
 		viewHolder.discoverImage.getLayoutParams().width = activity.imageWidth; 	
-		viewHolder.titleText.setText(((FoodItem)items.get(position)).name);
+		viewHolder.titleText.setText(markMatches(((FoodItem)items.get(position)).name));
 		// halal logo
 		if(((FoodItem)items.get(position)).halal==1)	{
 			viewHolder.halalLogo.setVisibility(View.VISIBLE);
